The alternative login dialog shows its configuration switch as a clickable label instead of a checkbox, and that label can only be used with the mouse. Someone who moves through the dialog with the keyboard cannot reach it with Tab or switch between the two configurations, although the classic checkbox allowed this. The switch should be reachable in the normal focus order, show clearly when it has focus, and switch the configuration when Enter or Space is pressed. Pressing Enter there should not also start a login attempt.

The version selector in this dialog is a `VersionSelectorLabel`, a subclass of `HyperlinkLabel`. Its constructor only calls `setText()`. The one path that flips the configuration is `handleHyperlinkSelection(MouseEvent e)`, which calls `toggleVersionSelection()`. That method switches the inherited `version` between XLC and XCC, calls `configurationSet()`, and refreshes the text. So the whole feature depends on a mouse event, and nothing in the label listens for keys or asks for focus.

The doc comment on `createVersionSelector` says the label replaces the checkbox. A checkbox can take focus and toggles on Space, so the replacement lost keyboard access. Labels are probably left out of the focus cycle by default, so Tab most likely skips this control, and even if it got focus nothing would react to a key. That gap belongs to this class alone, and the fix belongs in the label class rather than in the dialog's layout code.

I want three things: the label is explicitly focusable, Enter and Space call the same `toggleVersionSelection()` that the mouse calls, and focus shows visually. I put all of this in one private helper called from the constructor, after `setText()`. That keeps the constructor readable and keeps the keyboard behaviour next to the toggle logic it uses. Both input paths then share exactly one implementation of the switch, so `configurationSet()` and the text refresh run in the same order for keyboard and mouse.

One alternative is an input-map and action-map binding on the label. A plain `KeyAdapter` is closer to how the file already handles input, since the hyperlink handler is also an event callback, and it needs only standard `java.awt.event` classes. The listener checks `getKeyCode()` for `VK_ENTER` or `VK_SPACE` and requires `getModifiersEx()` to be zero. That way combinations such as Alt+Enter or Ctrl+Space go on to whatever else handles them and do not flip the configuration. It then calls `e.consume()` before toggling.

Consuming the event matters because of the login button. The dialog probably makes `loginButton` the default button of its root pane, and that binding reacts to Enter anywhere in the window. Swing delivers key events to a component's key listeners before it processes key bindings, so a consumed Enter should not reach the default-button binding. This needs checking by hand in the running dialog. Without the consume, pressing Enter on the selector would switch the configuration and immediately try to log in with it, which is exactly what the task rules out.

For the focus indicator I use a border, not a colour change. `createVersionSelector` sets a darker foreground and a hot colour on the label, and `HyperlinkLabel` most likely changes the foreground itself on hover. Changing colours on focus as well would fight that logic. A border is free: the label gets none today. I install a 1-pixel empty border up front. On focus gain it becomes `BorderFactory.createLineBorder(getForeground())`, and on focus loss it goes back to the empty border. Both borders are one pixel wide, so the label keeps the same size and the surrounding layout does not shift when focus moves. Using the current foreground means the outline matches whatever shade the label shows at that moment. `BorderFactory` is already imported, so only the four event classes need new imports.

As an example, take a dialog built with `showVersionSelector` true, so `version` starts at XLC and the label shows the text for `loginDialog_xccLogin`. Today, pressing Tab from the remember-password checkbox or the login button never lands on the label, and Enter anywhere triggers the login button. With the new behaviour, Tab can reach the label and an outline appears around it. Pressing Space sets `version` to XCC, runs `configurationSet()`, and changes the text to the one for `loginDialog_xlcLogin`. Pressing Enter then switches back to XLC and the text for `loginDialog_xccLogin`, and no login starts.

There is one edge case. `Main` can construct the dialog with `showVersionSelector` false, so `version` starts as null. The label may still be created by the base class and hidden. If it were ever shown and activated by keyboard, `toggleVersionSelection()` would move null to XLC, just as a mouse click does today. Since both paths share the method, nothing new happens there. If the base class hides the label, a hidden component cannot take focus, so the new listeners simply never fire.

Beyond the new imports, the doc comments need updating. The comment on `createVersionSelector` describes only the mouse-oriented hyperlink style, and the class comment on `VersionSelectorLabel` says only that it is clickable. Both should say that the label takes focus, draws an outline while focused, and responds to Enter and Space. No caller-visible signature changes: the constructor stays public and parameterless, and the `Main` subclass, which overrides nothing of the label, compiles as before.

A test should build the label, send it a `KEY_PRESSED` event for `VK_SPACE` and one for `VK_ENTER`, and check that `version` alternates and the text follows each time. It should check that a key press with a modifier leaves `version` unchanged, that the Enter event ends up consumed, and that the border is a line border after focus gain and an empty border of the same insets after focus loss.

@@ -22,6 +22,10 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
@@ -92,7 +96,8 @@
 	/**
 	 * A hyperlink-style label replaces the checkbox. It is drawn in a darker shade of the
 	 * alternative foreground and switches to the full color as its hot color, with a font scaled
-	 * by -2.
+	 * by -2. Like the checkbox it replaces, it takes part in keyboard focus: a thin outline in the
+	 * current foreground marks it while focused, and Enter or Space switches the configuration.
 	 */
 	protected JComponent createVersionSelector()
 	{
@@ -461,7 +466,8 @@
 
 	/**
 	 * Clickable label that offers a switch to the other product; its text names the configuration
-	 * that is not currently selected.
+	 * that is not currently selected. It can also be reached with the keyboard, where Enter or
+	 * Space performs the same switch as a mouse click.
 	 */
 	protected class VersionSelectorLabel extends HyperlinkLabel
 	{
@@ -470,6 +476,45 @@
 			// Reads the inherited version at construction, so the initial text matches the
 			// starting configuration.
 			setText();
+			installKeyboardSupport();
+		}
+
+		/**
+		 * Makes the label focusable and lets Enter or Space, without modifiers, toggle the
+		 * configuration. The key event is consumed so that Enter does not also reach the dialog's
+		 * default button. While focused, a one-pixel line border replaces an equally wide empty
+		 * border, so the label keeps its size.
+		 */
+		private void installKeyboardSupport()
+		{
+			setFocusable(true);
+			updateFocusBorder(false);
+
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					int code = e.getKeyCode();
+					if ((code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) && e.getModifiersEx() == 0) {
+						e.consume();
+						toggleVersionSelection();
+					}
+				}
+			});
+
+			addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					updateFocusBorder(true);
+				}
+
+				public void focusLost(FocusEvent e) {
+					updateFocusBorder(false);
+				}
+			});
+		}
+
+		private void updateFocusBorder(boolean focused)
+		{
+			setBorder(focused ? BorderFactory.createLineBorder(getForeground())
+					: BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		}
 
 		public void handleHyperlinkSelection(MouseEvent e)
